Suggestions that the project already tracks, or has marked deleted, look like any other row in the upper table and can be moved into the collected list. They are only dropped after Add has closed the window, so the user never learns that part of the list was ignored. Draw such suggestions in grey as soon as they are fetched, and keep them out of the collected list. Select all should pass over them, and the add-to-selected button and menu item should be available only when the selection holds something that can be collected.

The rule for what may enter the project exists today, but it is applied at the last possible moment. saveSelectedKeywords asks isMarkedDeleted and isAlreadyTracked for each collected keyword and skips the ones that match, and by then the research tool has already been closed by the Add button. Nothing earlier asks the question. addSelectedSuggestions copies every selected row that is not already in the collected list, so a keyword the project holds goes into the lower table looking just like a new one.

Take two suggestions, "garden chairs" with priority 5, which the project tracks, and "garden table" with priority 3, which it does not know. Selecting both and adding them puts two rows in the collected list today. Pressing Add then creates one query, for "garden table", and says nothing about the other. With the new behaviour "garden chairs" is grey from the moment it arrives, and the same action puts one row in the collected list, which is the row that becomes a query.

The natural place for the answer is the upper table, where the choice is made. I could mark rows in the collected table instead, but that lets the user gather keywords only to be told they are useless. I could also report the skipped keywords after Add, but the window is gone at that point and the user can no longer pick something else. Marking at the source makes both unnecessary.

The two lookup methods are the same code apart from the key set number, 0 for tracked and 1 for marked deleted, and the only place that uses them here wants the two answers combined. I fold them into isProjectKeyword on top of a small isInKeySet helper, so that the save step and the marking share one rule and cannot drift apart. The null handling stays as it is: with no snapshot, or no key set, a keyword counts as unknown to the project. If set 1 is null and set 0 contains the keyword's id, the first half yields false, the second yields true, and the keyword is still excluded.

I do not want to run that lookup while painting. It goes through GetQueryID and GetSecondaryKeys on a query result set, whose cost I cannot judge from this code, and a table asks its renderers for every visible cell on every repaint. So the check runs once per fetched suggestion, on the background thread that did the fetching, and the matching keywords go into a set of strings. Painting, selecting and collecting then only need a hash lookup.

The marking sits between the first stopped check and the sort. A run cancelled during the fetch does no extra work, and a stop that arrives while keywords are being marked is caught by the check after the sort, which already drops the results. The set may have grown in that case, but that is harmless, because every entry is a true statement about the snapshot.

That also decides how the set is updated. If each fetch replaced it, there would be a short moment when the old suggestions are still on screen and their marks are gone, so a project keyword could be collected just then. I copy the previous set, add the new matches and assign the result to a volatile field. The event thread therefore always sees a finished set, and it only ever gains entries. Since the snapshot is taken once in the constructor, a keyword marked once remains correctly marked.

For the drawing I override prepareRenderer on the suggestions table rather than installing another renderer. The table has a separate number renderer, and UserInterface.setupTable may install more, so working at the table level covers every column whichever renderer is in use. One detail matters: a DefaultTableCellRenderer remembers the colour passed to setForeground and reuses it for later cells. Setting grey only on project rows would let it spread to the rows painted afterwards, so each unselected cell gets an explicit colour, either grey or the table's own foreground.

Selected rows keep their selection colours, because grey text on a selection background can become hard to read. The cost is that a selected project row no longer stands out. The state of the add-to-selected action makes up for that: it is disabled when nothing in the selection can be collected. With "garden chairs" alone selected it is unavailable; with "garden table" added to the selection it becomes available and collects just that one.

For the enabled state to be reliable, the button and the popup menu item have to use the same action. At present each builds its own AddToSelected, so I keep one instance in a field, create it in initTables disabled, and use it in both places. A selection listener updates it. When the table's data is replaced, by a new fetch or by a sort, JTable clears its selection and notifies listeners, so the action goes back to disabled without extra handling. The listener is registered after setupTable, in case that call touches the selection model.

Select all currently sets a single interval from 0 to the last row. With ten suggestions of which rows 2 and 5 are in the project, it highlights rows 0 to 9 today; afterwards it highlights the other eight. I build the selection row by row under setValueIsAdjusting, so the listener reacts once at the end instead of once per row. With an empty table the old call received 0 and -1, which the selection model ignores, and the new loop simply does not run. Select none still clears everything.

I keep the check in saveSelectedKeywords. Collected rows have now already passed the same rule against the same snapshot, so I do not expect it to reject anything, but it is the last gate before the project is modified and costs very little. Duplicate handling in the collected list stays as it is too: contains still decides whether a suggestion is already there.

There are limits I accept. Queries added to the project after this provider is built are still unknown to it, because the snapshot is not refreshed. The lookup now also runs on the fetch thread, while saving uses it from the Add button; the controls are probably disabled during a fetch, but that still has to be checked. I also add no label or tooltip explaining the grey, since any new text would need a resource key that does not exist yet.

A test should build a snapshot with one tracked keyword, one marked deleted and one unknown, and feed all three in as suggestions. Select all should pick only the unknown one, adding should leave one row in the collected list, and a selection made only of project keywords should leave the action disabled. Painting a project row followed by an ordinary row with the same renderer should give grey and then the normal foreground. Last, a second fetch that lacks the earlier keywords should leave their marks in place.

@@ -2,10 +2,12 @@
  * Runs Google Suggest lookups for a typed query and lets the user move chosen suggestions into a
  * collected list, then adds those keywords to the project as queries. getPanel builds the
  * controls: the query field and country combo feed fetchSuggestions, which fetches on a
- * GroupThread and fills the upper table. Rows selected there are copied into the lower, collected
- * table through AddToSelected. The Add button closes the research tool and then calls
- * saveSelectedKeywords, which filters the collected list against the project queries read once in
- * the constructor. Both tables are sorted by clicking their headers, each with its own comparator,
+ * GroupThread and fills the upper table. Suggestions that the project already tracks or has marked
+ * deleted are drawn in grey there and cannot be collected. The other selected rows are copied into
+ * the lower, collected table through AddToSelected. The Add button closes the research tool and
+ * then calls saveSelectedKeywords, which checks the collected list once more. Both checks use the
+ * project queries read once in the constructor.
+ * Both tables are sorted by clicking their headers, each with its own comparator,
  * by sorting the model data in place.
  */
 package com.evdevel.awebrank.ui.keywordresearch.googlesuggest;
@@ -24,6 +26,7 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -48,10 +53,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Enhances the Google Suggest provider with features that enable keywords to be added to projects.
@@ -72,9 +81,20 @@
 
 	/**
 	 * Taken once when the provider is built; queries added to the project later are not seen by
-	 * isAlreadyTracked or isMarkedDeleted.
+	 * isProjectKeyword.
 	 */
 	private QueryResultSet existingQueries;
+
+	/**
+	 * Fetched keywords that the project already holds. The fetch thread replaces the whole set and
+	 * never changes one that is in use, so the event thread can read it without locking.
+	 */
+	private volatile Set<String> projectKeywords = new HashSet<String>();
+
+	/**
+	 * Shared by the button and the popup menu, so both are enabled and disabled together.
+	 */
+	private AddToSelected addToSelected;
 	private JTextField queryField;
 	private JTable collectedTable;
 	private SuggestionTableModel suggestionModel;
@@ -170,7 +190,7 @@
 		JPanel p2 = new JPanel(new BorderLayout());
 		p2.add(collectedPanel, BorderLayout.CENTER);
 		JPanel topp2Panel = new JPanel(new FlowLayout());
-		topp2Panel.add(new JButton(new AddToSelected()));
+		topp2Panel.add(new JButton(addToSelected));
 		p2.add(topp2Panel, BorderLayout.NORTH);
 		tablesPanel.add(p2);
 
@@ -192,7 +212,19 @@
 		collectedComparator.setAscending(true);
 		
 		suggestionModel = new SuggestionTableModel(false);
-		suggestionTable = new JTable( suggestionModel );
+		suggestionTable = new JTable( suggestionModel ) {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+			{
+				Component cell = super.prepareRenderer(renderer, row, column);
+				// The colour is set for ordinary rows too, since a renderer is reused and would
+				// otherwise keep the grey of an earlier row. Selected cells keep the selection
+				// colours.
+				if (!isCellSelected(row, column))
+					cell.setForeground(isProjectRow(row) ? Color.GRAY : getForeground());
+				return cell;
+			}
+		};
 		
 		collectedModel = new SuggestionTableModel(false);
 		collectedTable = new JTable(collectedModel);
@@ -210,6 +242,16 @@
 		
 		UserInterface.setupTable(suggestionTable);
 		UserInterface.setupTable(collectedTable);
+		
+		// Nothing is selected yet, so there is nothing to collect.
+		addToSelected = new AddToSelected();
+		addToSelected.setEnabled(false);
+		suggestionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting())
+					addToSelected.setEnabled(!getCollectableSelection().isEmpty());
+			}
+		});
 		
 		// A left click in column 0 flips the Suggestion's own selected flag. This flag is separate
 		// from the table's row selection, which is what AddToSelected and the select all or none
@@ -258,7 +300,7 @@
 		ArrayList<ProjectComponent> selectedComponents = new ArrayList<ProjectComponent>();
 		for (Suggestion sugg: (Vector<Suggestion>)collectedModel.mData)
 		{
-			if (!isMarkedDeleted(sugg.keyword) && !isAlreadyTracked(sugg.keyword))
+			if (!isProjectKeyword(sugg.keyword))
 			{
 				Query query = new Query(sugg.keyword);
 				query.SetPriority((int) sugg.priority);
@@ -284,14 +326,23 @@
 	}
 
 	/**
-	 * Looks up the keyword's id and checks it against secondary key set 0 of the query snapshot;
-	 * with no snapshot or no key set, the keyword counts as untracked and gets added.
-	 */
-	private boolean isAlreadyTracked(String keyword)
+	 * True for keywords that must not be added again: those marked deleted (key set 1) and those
+	 * already tracked (key set 0).
+	 */
+	private boolean isProjectKeyword(String keyword)
+	{
+		return isInKeySet(keyword, 1) || isInKeySet(keyword, 0);
+	}
+
+	/**
+	 * Looks up the keyword's id and checks it against the given secondary key set of the query
+	 * snapshot; with no snapshot or no key set, the keyword counts as unknown to the project.
+	 */
+	private boolean isInKeySet(String keyword, int keySet)
 	{
 		if (this.existingQueries == null)
 			return false;
-		Collection<Integer> sekHash = this.existingQueries.GetSecondaryKeys(0);
+		Collection<Integer> sekHash = this.existingQueries.GetSecondaryKeys(keySet);
 		Integer hash = this.existingQueries.GetQueryID(keyword);
 
 		if (sekHash == null)
@@ -301,19 +352,29 @@
 	}
 
 	/**
-	 * Same lookup as isAlreadyTracked, but against secondary key set 1.
-	 */
-	private boolean isMarkedDeleted(String keyword)
-	{
-		if (this.existingQueries == null)
-			return false;
-		Collection<Integer> sekHash = this.existingQueries.GetSecondaryKeys(1);
-		Integer hash = this.existingQueries.GetQueryID(keyword);
-
-		if (sekHash == null)
-			return false;
-
-		return sekHash.contains(hash);
+	 * Checks fetched suggestions against the project once, so painting and selecting need no
+	 * further lookups. Earlier marks are kept, because the previous suggestions stay on screen
+	 * until the new ones replace them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markProjectKeywords(Vector suggestions)
+	{
+		Set<String> marked = new HashSet<String>(projectKeywords);
+		for (Suggestion sugg: (Vector<Suggestion>)suggestions)
+		{
+			if (isProjectKeyword(sugg.keyword))
+				marked.add(sugg.keyword);
+		}
+		projectKeywords = marked;
+	}
+
+	/**
+	 * Tells whether the suggestion in the given row of the upper table is already in the project.
+	 */
+	private boolean isProjectRow(int row)
+	{
+		Suggestion sugg = (Suggestion) suggestionModel.GetData().get(row);
+		return projectKeywords.contains(sugg.keyword);
 	}
 
 	/*
@@ -334,15 +395,26 @@
 		}
 	}
 	
+	/**
+	 * The selected suggestions without those that are already in the project.
+	 */
+	private ArrayList<Suggestion> getCollectableSelection()
+	{
+		ArrayList<Suggestion> collectable = new ArrayList<Suggestion>();
+		int[] rows = suggestionTable.getSelectedRows( );
+		for (int i=0;i<rows.length;i++)
+		{
+			if (!isProjectRow(rows[i]))
+				collectable.add((Suggestion) suggestionModel.GetData().get(rows[i]));
+		}
+		return collectable;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void addSelectedSuggestions()
 	{
-		int[] rows = suggestionTable.getSelectedRows( );
-		if (rows == null)
-			return;
-		for (int i=0;i<rows.length;i++)
-		{
-			Suggestion sugg = (Suggestion) suggestionModel.GetData().get(rows[i]);
+		for (Suggestion sugg: getCollectableSelection())
+		{
 			if (!collectedModel.mData.contains(sugg))
 				collectedModel.mData.add(sugg);
 		}
@@ -350,15 +422,25 @@
 	}
 	
 	/**
-	 * Selecting all sets the range 0 to size-1, so with 10 suggestions rows 0 to 9 are
-	 * highlighted.
+	 * Selecting all passes over the suggestions that are already in the project, so with 10
+	 * suggestions of which rows 2 and 5 are in the project, the other 8 rows are highlighted.
 	 */
 	private void setAllSuggestionsSelected( boolean selected )
 	{
+		ListSelectionModel selection = suggestionTable.getSelectionModel();
+		// Marked as adjusting, so the listeners can wait for the finished selection.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection( );
 		if (selected)
-			suggestionTable.getSelectionModel().setSelectionInterval(0,suggestionModel.GetData().size()-1);
-		else
-			suggestionTable.getSelectionModel().clearSelection( );
+		{
+			int count = suggestionModel.GetData().size();
+			for (int row=0;row<count;row++)
+			{
+				if (!isProjectRow(row))
+					selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 	
 	/**
@@ -402,6 +484,8 @@
 					Vector suggestions = fetchSuggestions(queryField.getText().trim());
 					if (stopped)
 						return;
+					// Marked before the rows are shown, so they are grey from the first paint.
+					markProjectKeywords(suggestions);
 					Collections.sort(suggestions, suggestionComparator);
 					if (stopped)
 						return;
@@ -461,7 +545,7 @@
 			popupMenu.add(deleteRankingItem);
 
 			popupMenu.addSeparator();
-			popupMenu.add(new JMenuItem(new AddToSelected()));
+			popupMenu.add(new JMenuItem(addToSelected));
 			
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
